The performance statistics screen loads its totals and team ranking only once, when it is first created. If a user opens another screen, records new grid connections and comes back, the figures stay stale until the screen is closed and reopened. The screen should fetch fresh statistics whenever the user returns to it, and each new response should fully replace what the previous one showed.

Today the only call to userStats() is in initView, so the statistics request runs once per activity instance. That is fine for a first visit. But this screen is probably left in the back stack while the user does other work, and on return it still shows the numbers from the first load. The obvious lifecycle hook for "the user came back" is onRestart. It fires when the activity becomes visible again after being stopped, but not on the first start, so it cannot duplicate the request that initView already makes. onResume would fire on the first start as well and cause two requests on every launch.

Calling userStats() again is not enough, because onNext assumes it runs only once. The dateList field is only ever appended to. The three slot layouts are only ever switched to INVISIBLE and never back to VISIBLE. The adapter only gets setDateList when there are four or more members.

Take a first response with 5 members and a second response with 5 members. Under the current onNext, dateList would hold four lines numbered 4, 5, 4, 5. Now take a first response with 1 member and a second with 3. layout2 and layout3 would stay INVISIBLE even though tvMyName2 and tvMyName3 get filled. Or take a first response with 5 members and a second with 2. The adapter would keep showing the rows for members 4 and 5 from the earlier response, because setDateList is never reached.

So onNext has to start from a clean state. It clears dateList and sets layout1, layout2 and layout3 back to VISIBLE before the size branch runs. The existing branches can then hide slots exactly as they do now. The setDateList call also moves out of the last else and runs after every branch, so the adapter always gets the current list, which is empty for three or fewer members. On a first load with three or fewer members the adapter now gets an empty list where it used to get nothing. That should look the same, since a fresh adapter probably starts empty. Whether setDateList notifies the adapter itself is probably so, because the existing code relies on it, but it is worth checking. I considered resetting state in onRestart before the request instead. Doing it inside onNext keeps the old figures on screen until new data arrives, so a slow or failed request leaves the screen as it was rather than blank. The comments on the dateList field and above the setDateList call describe the old "only in the four-plus branch" behaviour, so both need updating.

A test should open the activity with a roleSign, deliver a response with five members, then restart the activity and deliver another five-member response. It should assert that the adapter holds exactly two rows. A second case should go from five members to two and assert the adapter is empty and layout3 is INVISIBLE. A third should go from one member to three and assert that all three slots are VISIBLE.

@@ -83,8 +83,9 @@
      */
     private String roleSign;
     /**
-     * This collects the text lines for members from the fourth on. It is filled only in the branch
-     * for four or more members and is then given to the adapter.
+     * This collects the text lines for members from the fourth on. It is cleared at the start of
+     * every response, filled only in the branch for four or more members, and then given to the
+     * adapter after every response.
      */
     private List<String> dateList = new ArrayList<>();
 
@@ -118,6 +119,16 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests the statistics again whenever the user comes back to this screen, so the totals
+     * and the ranking reflect connections recorded in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        userStats();
+    }
+
     private void userStats() {
         HttpManager.getInstance().userStats()
                 .compose(this.<UserStatsBean>bindRecycler())
@@ -130,6 +141,12 @@
                         tvTodayResult.setText("并网" + userStatsBean.getTodayHouse() + "户, " + userStatsBean.getTodayPower() + "kw");
                         tvMonthResult.setText("并网" + userStatsBean.getMonthHouse() + "户, " + userStatsBean.getMonthPower() + "kw");
                         tvAllResult.setText("并网" + userStatsBean.getTotalHouse() + "户, " + userStatsBean.getTotalPower() + "kw");
+                        // Every response starts from a clean state, so a repeated request neither
+                        // appends to old rows nor keeps slots hidden by an earlier response.
+                        dateList.clear();
+                        layout1.setVisibility(View.VISIBLE);
+                        layout2.setVisibility(View.VISIBLE);
+                        layout3.setVisibility(View.VISIBLE);
                         // The branch is chosen by memList size. A size of 0 hides all three slots,
                         // 1 hides slots two and three, 2 hides slot three, 3 fills all three, and
                         // a larger size fills all three and lists the rest.
@@ -173,10 +190,10 @@
                                         userStatsBean.getMemList().get(3 + i).getTotalHouse() + "户,  " +
                                         userStatsBean.getMemList().get(3 + i).getTotalPower() + "kw");
                             }
-                            // The adapter receives the list only here. With three or fewer members
-                            // it never gets data from this screen.
-                            performanceStatisticsRvAdapter.setDateList(dateList);
                         }
+                        // The adapter receives the list after every response, empty when there
+                        // are three or fewer members, so rows from an earlier response go away.
+                        performanceStatisticsRvAdapter.setDateList(dateList);
                     }
                 }, this, this));
     }
